A deep link that reaches an already open deep link screen is not treated like one that opens it. The screen's own direct handling of links is skipped. If the screen is in the foreground and has no stored payload for the link, nothing looks the link up. If the lookup for an earlier link is still running, its answer is routed as though it belonged to the newer link, which can open the wrong content. A link arriving at an open screen should be handled as on first launch, and a late answer or error for a superseded link should be ignored.

The activity has two entry points for a link, and they disagree. In onCreate the link's Uri goes to parseIntent first, and a non-null result is launched and ends the matter before any stored lookup. In onNewIntent the link field is overwritten and loadStoredUrl is asked straight away, with parseIntent never consulted. A subclass that answers some links directly therefore does so only when the screen happens to be created fresh.

The second fault is about who starts the Branch session. Only onStart does, and onNewIntent relies on a later onStart to notice that handled is false. That holds when the activity is stopped and onNewIntent runs before it starts again. An activity that is merely paused gets onNewIntent and then onResume, with no onStart in between, so an unstored link has no session started for it.

The third fault sits in the session callback. It calls handler.route(link, json), and link is a field read when the answer arrives, not when the session starts. Suppose the screen opens with "item/1", nothing is stored, and a session begins. Before it answers, "item/2" arrives. Today link becomes "item/2", and the JSON for "item/1" is then routed under "item/2". The handler probably also keeps payloads by that link, in which case the wrong pairing would outlive this screen; that is worth checking, but the misrouting is wrong either way.

I want one path for both entry points, so the body of onCreate that deals with the link becomes openLink, taking the source intent. Both onCreate and onNewIntent call it. When parseIntent returns something, openLink also sets handled to true. In onCreate that hardly matters, but a reused instance may have handled left at false from the previous link, and it should not start a session for a link that is already answered.

For the missing session I move the existing handled check and initSession call into startSessionIfNeeded. onStart calls it always, and onNewIntent calls it only when the activity is started, which a small flag set in onStart and cleared in onStop records. Starting the session from onNewIntent unconditionally would be shorter, but a stopped activity would then start one there and a second in onStart. The flag also copes with onNewIntent arriving on either side of onStart.

For the late answer, I could copy link into a local and route the old JSON under the old link. That fixes the pairing but still opens "item/1" after the user has asked for "item/2". Ignoring the superseded answer is better, and it is safe only because the newer link now always gets a direct intent, a stored payload or a session of its own. I compare the intent held at session start with getIntent(), since onNewIntent calls setIntent. Identity avoids comparing strings that may be null, and it also tells apart two deliveries of the same link. The check comes before the error test, so a failure for "item/1" no longer triggers the error path while "item/2" is pending.

With the same sequence under the new code, "item/2" reaches the foreground activity, parseIntent returns null, nothing is stored, and a session starts at once. The answer for "item/1" sees a different intent and returns. The answer for "item/2" finds its own intent still current and is routed with link equal to "item/2". If parseIntent does return an intent for "item/2", that intent is launched, the activity finishes, and no session starts. How the Branch library behaves when initSession is called while an earlier call is pending still has to be checked.

Tests should pin four things: onNewIntent launches what parseIntent returns; an unstored link delivered while started begins exactly one session; the same link delivered while stopped begins one only at onStart; and a callback for a replaced intent neither routes nor reports an error. The activity's type and its handler field stay as they are, so the network component's injectRequest keeps working for it.

@@ -2,8 +2,8 @@
  * Entry activity for deep links that hands each link to DeepLinkHandler. onCreate injects the
  * handler, attaches this activity as the view and opens the preferences; a subclass's parseIntent
  * can short-circuit with a direct intent. Otherwise, a payload stored earlier for the link's URL
- * is replayed. If none exists, onStart starts a Branch session and routes the JSON it returns. The
- * view is detached in onDestroy.
+ * is replayed. If none exists, a Branch session is started and the JSON it returns is routed.
+ * onNewIntent treats a newer link the same way. The view is detached in onDestroy.
  */
 package com.quaneto.deeplink.ui;
 
@@ -30,10 +30,12 @@
 
   private String link;
   /**
-   * Becomes true once a stored payload is found for the current link, and then stops onStart from
-   * starting a Branch session.
+   * True once a direct intent or a stored payload has answered the current link, which then needs
+   * no Branch session.
    */
   private boolean handled = false;
+  /** True between onStart and onStop. */
+  private boolean started = false;
 
   @Override public void launchIntent(Intent intent) {
     if (intent != null) {
@@ -53,13 +55,20 @@
 		handler.attachView(this);
     handler.initPrefs();
 
-    link = getIntent().getDataString();
+    openLink(getIntent());
+  }
+
+  /**
+   * Answers the link of the given intent if that is possible without a Branch session.
+   */
+  private void openLink(Intent source) {
+    link = source.getDataString();
     // Parse intent data.
-    Uri deepLinkUri = getIntent().getData();
-    Intent intent = parseIntent(deepLinkUri);
+    Intent intent = parseIntent(source.getData());
     // A non-null intent from the subclass bypasses the handler entirely, and the return skips the
     // stored-link lookup.
     if (intent != null) {
+      handled = true;
       startActivity(intent);
       finish();
       return;
@@ -81,23 +90,36 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// A reused instance reads the link from the new intent and updates handled, which a later
-		// onStart checks.
-		link = intent.getDataString();
-		handled = handler.loadStoredUrl(link);
-		if (handled) {
-			handler.handleLink(link);
+		openLink(intent);
+		// A started activity may get no further onStart, so the session is started here.
+		if (started) {
+			startSessionIfNeeded();
 		}
 	}
 
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
+    startSessionIfNeeded();
+  }
 
+  @Override
+  protected void onStop() {
+    super.onStop();
+    started = false;
+  }
+
+  private void startSessionIfNeeded() {
     if (!handled) {
+      final Intent source = getIntent();
       io.branch.referral.Branch.getInstance().initSession(new io.branch.referral.Branch.BranchReferralInitListener() {
         @Override
         public void onInitFinished(JSONObject json, BranchError error) {
+          // A newer intent has replaced the one this session was started for.
+          if (source != getIntent()) {
+            return;
+          }
           if (error == null) {
             handler.route(link, json);
           } else {
